Make the decimal options of `getNumberFormattedString` do what their names promise. `hideDecimalPartIfZero` only works for `Double` values that are already whole: a `BigDecimal`, `Float` or `Int` five still prints "5.00", and so does 4.999 once it is rounded. The option is also ignored when the zeros come from the pattern alone. `fixDecimalSize` pads to two decimals but lets a longer pattern show more. The same amount should look the same whatever number type carries it, and a fixed size should mean exactly two decimals. Calls that use neither option must print what they print today.

`getNumberFormattedString` has two options that control the decimal part, and neither is reliable. `hideDecimalPartIfZero` is meant to turn "5.00" into "5", and `fixDecimalSize` is meant to give a fixed two-decimal part. Both hold only for some inputs, and a caller has no way to tell from the result that an option was not honoured.

The cause in the first option is the test `value is Double && value == value.toLong().toDouble()`. It asks about the runtime type and the raw value, while the user only sees the formatted text. A `BigDecimal`, which is a natural type for money, never passes the type check. Neither does a `Float` or an `Int`, even though an `Int` can never have a decimal part at all.

The raw comparison is also wrong for a `Double` that becomes whole through rounding. With `minimumFractionDigits = 2` and the default pattern "###,###.##", 4.999 is compared with 4.0, the test fails, and the output is "5.00". The text then shows exactly the zeros that the option is supposed to hide. The new rule therefore has to look at the digits that will be displayed, after rounding.

There is a third gap in the same option. The whole check sits inside `if (minimumFractionDigits != null)`, so a caller who passes the pattern "0.00" with `hideDecimalPartIfZero = true` and no minimum gets "5.00" for 5.0. The zeros come from the pattern there, but they are just as redundant. I want the option to apply wherever the zeros come from, so the check moves out of that condition.

`fixDecimalSize` fails for a different reason. When it is set, the function calls itself with `minimumFractionDigits` equal to 2, and a minimum is only a lower bound. The default pattern allows at most two decimals, so the result looks right there. With the pattern "###,###.###", 12.3456 gives "12.346", which has three decimals. With the upper bound also set to 2, the same call gives "12.35".

That self-call is what stands in the way of the second fix, because it can only pass on parameters that the function already has, and none of them is an upper bound. I could add a public maximum parameter, but this function already takes seventeen parameters, and callers would gain another setting to keep consistent with `fixDecimalSize`. It is simpler to drop the self-call and work out the effective prefix, suffix and flags once at the top. The format can then be configured directly in one place.

Flattening the self-call must not disturb the options that have nothing to do with decimals. The currency symbol still wins over the unit, and the unit over the plain suffix. A coupon discount still replaces the prefix with "-", joins it without a space and accepts zero. When none of these options is set, the resolved values are simply the arguments that were passed in, so the ordinary path is the same as before. A negative coupon value still gets a second minus sign in front of its own, as it does today, because that is a question of sign and not of decimals.

To decide whether the decimal part is zero, I considered converting every value to `BigDecimal` and rounding it myself. That would repeat the rounding that `DecimalFormat` already does, and the two could disagree on a tie, because a `Double` turned into text is not its exact binary value. `NaN` and infinity would also need special handling, since `BigDecimal` cannot represent them. Searching the formatted text for the decimal separator is not safe either, because a pattern may contain that character as literal text. `DecimalFormat` can report where it wrote the fraction through a `FieldPosition`, so I format once, read that range and check that every digit in it is '0'. An empty range counts as zero, which suits a value that is shown without decimals.

The order of the steps matters. Raising `minimumFractionDigits` above the pattern's own maximum also raises the maximum, so a minimum of 3 on the default pattern makes 5.004 print as "5.004". If I checked for a zero fraction before applying that minimum, 5.004 would look like a plain "5" and lose real digits. The check therefore runs after both limits are set. If it succeeds, the minimum drops to 0 and the final formatting leaves the zeros out.

Two calls show the difference. `BigDecimal("5.00")` with `minimumFractionDigits = 2` and `hideDecimalPartIfZero = true` gives "5.00" today, because the type check fails. Under the new rule the formatted fraction is "00", the minimum becomes 0 and the result is "5". The value 5.5 with the same options has the fraction "50", so it stays "5.50" both before and after.

The prefix and suffix assembly has to read the resolved values, so I rewrite it as well, while the joining rule stays the same. An empty prefix or suffix adds nothing, and a non-empty one gets a single space unless its flag is false. The points balance passes a suffix that already begins with a space, so that screen has two spaces before the point type. Trimming would change that text, so I do not trim.

For existing callers, the price renderer passes only `minimumFractionDigits = 2` and keeps its two decimals. The only texts that change are those from calls that set one of the two decimal options and hit the cases above. I still have to check which screens combine `hideDecimalPartIfZero` with a type other than `Double`, because their amounts will become shorter. That is the wanted outcome, but whoever looks after those screens should expect it.

Tests should cover the value five as `Int`, `Float`, `Double` and `BigDecimal` with the option on, and expect "5" each time. They should also pin 4.999 to "5", 5.004 with a minimum of 3 to "5.004", and the pattern "0.00" without a minimum to "5". For `fixDecimalSize`, 12.3456 with a three-decimal pattern should give "12.35", and 5.5 should give "5.50". A few cases for the resolved values belong there too: a currency symbol passed together with a unit, and a coupon discount of zero, which should still print as "-0".

@@ -4,11 +4,14 @@
 import androidx.core.text.HtmlCompat
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.FieldPosition
+import java.text.NumberFormat
 import java.util.Locale
 import org.jsoup.Jsoup
 
 object ClmTextUtils {
 
+    private const val FIXED_FRACTION_DIGITS = 2
     const val DEFAULT_NUMBER_FORMAT: String = "###,###.##"
     const val DEFAULT_DECIMAL_SEPARATOR = '.'
     const val DEFAULT_GROUPING_SEPARATOR = ' '
@@ -23,6 +26,13 @@
     /**
      * Returns an empty string for null, and for zero unless acceptZeros is true. Symbols start
      * from the English locale, then both separators are overridden.
+     *
+     * fixDecimalSize shows exactly two decimals, whatever pattern and minimumFractionDigits ask
+     * for. hideDecimalPartIfZero drops the decimal part when all of its digits would be zero after
+     * rounding, for every Number type. With both set, 5 gives "5" and 5.5 gives "5.50".
+     *
+     * currencySymbol, or else unit, takes the place of suffix. isCouponDiscountValue puts "-" in
+     * the place of prefix and shows zeros too.
      */
     fun getNumberFormattedString(
             value: Number?,
@@ -42,17 +52,14 @@
             fixDecimalSize: Boolean = false,
             isCouponDiscountValue: Boolean = false,
             unit: String? = null): String {
-        // The BP screens name the suffix by what it holds (a currency symbol or a unit), ask for
-        // a fixed two-decimal part, and show a coupon discount as a negative amount.
-        if (currencySymbol != null || unit != null || fixDecimalSize || isCouponDiscountValue) {
-            return getNumberFormattedString(value, pattern, decimalSeparator, groupingSeparator,
-                if (isCouponDiscountValue) "-" else prefix, currencySymbol ?: unit ?: suffix,
-                acceptZeros || isCouponDiscountValue, groupingSize, useGrouping,
-                if (fixDecimalSize) 2 else minimumFractionDigits, !isCouponDiscountValue && prefixSpace, sufixSpace,
-                hideDecimalPartIfZero)
-        }
+        // The BP screens name the suffix by what it holds (a currency symbol or a unit) and show a
+        // coupon discount as a negative amount.
+        val shownPrefix = if (isCouponDiscountValue) "-" else prefix
+        val shownPrefixSpace = prefixSpace && !isCouponDiscountValue
+        val shownSuffix = currencySymbol ?: unit ?: suffix
+        val showZeros = acceptZeros || isCouponDiscountValue
 
-        if (value != null && (acceptZeros || value.toDouble() != 0.0)) {
+        if (value != null && (showZeros || value.toDouble() != 0.0)) {
             val symbols = DecimalFormatSymbols(Locale.ENGLISH)
             symbols.decimalSeparator = decimalSeparator
             symbols.groupingSeparator = groupingSeparator
@@ -61,44 +68,42 @@
             // Grouping is off by default, so the separator and group size only apply when
             // useGrouping is true.
             decimalFormat.isGroupingUsed = useGrouping
-            if (minimumFractionDigits != null) {
-                if (hideDecimalPartIfZero) {
-                    // Only Double values with no fractional part drop the forced decimals, e.g.
-                    // 5.0 prints "5" instead of "5.00"; Float or BigDecimal values keep
-                    // minimumFractionDigits.
-                    if (value is Double && value == value.toLong().toDouble()) {
-                        decimalFormat.minimumFractionDigits = 0
-                    } else {
-                        decimalFormat.minimumFractionDigits = minimumFractionDigits
-                    }
-                } else {
-                    decimalFormat.minimumFractionDigits = minimumFractionDigits
-                }
+            if (fixDecimalSize) {
+                // Capped as well as padded, so a pattern with more decimals still shows two.
+                decimalFormat.maximumFractionDigits = FIXED_FRACTION_DIGITS
+                decimalFormat.minimumFractionDigits = FIXED_FRACTION_DIGITS
+            } else if (minimumFractionDigits != null) {
+                decimalFormat.minimumFractionDigits = minimumFractionDigits
+            }
+            // Checked once the limits above are set, because they decide how the value is rounded.
+            if (hideDecimalPartIfZero && isDecimalPartZero(value, decimalFormat)) {
+                decimalFormat.minimumFractionDigits = 0
             }
             // Prefix and suffix are each joined with a single space unless their space flag is
             // false, e.g. prefix "$" gives "$ 12.5".
-            var result = if (prefix.isNotEmpty()) {
-                if (prefixSpace) {
-                    "$prefix ${decimalFormat.format(value)}"
-                } else {
-                    "$prefix${decimalFormat.format(value)}"
-                }
-            } else {
-                decimalFormat.format(value)
+            val prefixPart = when {
+                shownPrefix.isEmpty() -> ""
+                shownPrefixSpace -> "$shownPrefix "
+                else -> shownPrefix
             }
-
-            result = if (suffix.isNotEmpty()) {
-                if (sufixSpace) {
-                    "$result $suffix"
-                } else {
-                    "$result$suffix"
-                }
-            } else {
-                result
+            val suffixPart = when {
+                shownSuffix.isEmpty() -> ""
+                sufixSpace -> " $shownSuffix"
+                else -> shownSuffix
             }
-            return result
+            return "$prefixPart${decimalFormat.format(value)}$suffixPart"
         }
         return ""
+    }
+
+    /**
+     * Looks at the decimals that decimalFormat would show, after rounding, so that every Number
+     * type is treated alike. A missing decimal part counts as zero.
+     */
+    private fun isDecimalPartZero(value: Number, decimalFormat: DecimalFormat): Boolean {
+        val decimalPart = FieldPosition(NumberFormat.FRACTION_FIELD)
+        val formatted = decimalFormat.format(value, StringBuffer(), decimalPart)
+        return formatted.substring(decimalPart.beginIndex, decimalPart.endIndex).all { it == '0' }
     }
 
     /**
